The plane check in CardType.parse rejects valid "plane with single kickers" hands whenever the hand holds more trios than belong to the run. One case is 333 444 555 777: the 777 should count as three single kickers, but the trio ranks as a whole are not consecutive, so the hand returns null. Another is 333 444 555 666 777 8: all five trios are consecutive, but the one leftover card does not match the trio count, so that hand also returns null.

Both hands should be recognised as a plane with single kickers, taking the strongest run that fits the hand. Hands that are already recognised today must keep their current result.

The plane path in parse works on two collections built from the hand. bigVector holds one card per trio, and res holds all the trio cards. The path copies them into trioRanks and planeCards and asks CardRules.asStraight whether trioRanks forms a run. If trioRun is non-null, it compares the leftover cards with bigVector.size(). No leftover gives a bare plane. One leftover per trio gives a plane with singles. Enough leftover pairs give a plane with pairs. If neither the run test nor any of the leftover tests succeeds, control leaves the trio block and parse returns null.

The weakness is that this path treats every trio in the hand as part of the plane. In the game, a trio that does not belong to the run can still serve as kickers: three single cards that happen to share a rank. The path has no way to leave a trio out, so two kinds of valid hands fail.

The first kind is a trio outside the run. For 333 444 555 777, bigVector holds four trios, and asStraight over their ranks presumably returns null because sevens do not follow fives. trioRun is null, nothing returns, and the hand ends in null. The correct reading is a plane of 333 444 555 carrying three single kickers, 7, 7 and 7.

The second kind is a run longer than the plane. For 333 444 555 666 777 8, which is 16 cards, all five trios are consecutive and trioRun is non-null. remain then has one card. 1 is not 0, 1 is not 5, and 1 > 5 is false, so no return fires and the result is null. The correct reading is a four-trio plane with four single kickers. The best choice is 444 555 666 777 with kickers 3, 3, 3 and 8.

One fix would be to rework the main path so it chooses a sub-run from the start. I prefer to leave it alone. It already decides every hand it currently accepts, and changing it risks changing those results. CardRules.findPlays feeds generated planes through parse, and CardRules and Player rely on kickers, kickerSize and subGroups of the result. So I add a fallback that runs only where the present lines fall through to null. Every hand that gets a CardType today reaches a return before the fallback, so it keeps exactly the same object fields.

The fallback handles single kickers only. A plane with n single kickers has exactly 4n cards, so n is cards.length / 4, and the hand must divide evenly. A pair-kicker fallback can never succeed. A leftover trio cannot be split into pairs. Also, if n equalled the trio count, the window would be every trio, and the main path has already rejected that. A bare plane needs 3n cards, which again means every trio, so there is nothing to add there either.

To find the run, I sort the trio representatives with CardRules.sortDescending. I slide a window of n neighbouring entries from the highest rank downward and ask asStraight whether the window is consecutive. The first window that passes is the strongest plane, which matters because getRank takes the top card of cards after sorting. For that window, I pick the matching trio cards out of res by rank, then get the kickers with CardRules.removeCards(cards, planeCards). Because the ranks within res are distinct and every group found is a trio, the kickers come out at 4n − 3n = n cards. I still check kickers.length == runLength before building the result, so an unexpected shape from removeCards gives null instead of a wrong type. The result uses the existing kicker constructor with patternType 10, kickerSize 1 and subGroups n, the same shape the current singles branch produces.

I rely on asStraight accepting a window of two trio cards. The present plane path already relies on this for two-trio planes, since it calls asStraight once bigVector.size() >= 2. Whether a trio of twos or jokers may join a run stays asStraight's decision, as it is today. I pass each window as a fresh array, so any reordering that asStraight might do cannot disturb sortedRanks. I also guard against fewer than two trios and against runLength exceeding the trio count. That keeps the rule stated in the existing comment: a single trio among six or more cards still gives null.

Under the new lines, 333 444 555 777 gives four trios and runLength 3. The sorted ranks are 7, 5, 4, 3. The window 7, 5, 4 fails; 5, 4, 3 passes. The result is patternType 10 with cards 555444333, kickers 777, kickerSize 1, subGroups 3, and getRank reports the fives. For 333 444 555 666 777 8, runLength is 4. The first window, 7, 6, 5, 4, passes, so the plane is 777 666 555 444 with kickers 3, 3, 3 and 8. A hand like 333 555 777 999 has no consecutive window of three among 9, 7, 5, 3, so it stays null. A hand whose length is not a multiple of four, such as 333 444 777, never enters the search.

The call sits right after the block guarded by bigVector.size() >= 2. It is still inside the try, so any exception is logged and parse returns null as before. By that point remain may have been consumed by the pair-counting loop. The helper therefore works from the untouched cards parameter and from bigVector and res, which the plane path has finished filling and no longer changes.

One case stays out of scope: a plane whose kickers are a whole bomb, such as four trios plus 7777. The initial findLargestGroup in that hand returns four cards, so parse goes into the four-group branch and never reaches the trio path. Fixing that would change the four-with logic, which is a separate question. The comment that says a four-group ends in null stays accurate.

Some comments have to follow the new behaviour. The header says how runs are checked and should mention that leftover trios can serve as single kickers. The patternType notes in the class Javadoc gain one line for the same rule. The comment on trioRun says a null result means the trio ranks do not form a run. That is now only half the story, because a shorter run is tried afterwards. The comment on the singles check needs the same pointer, since a count mismatch there no longer means the end.

Callers see the difference only as fewer nulls. CardType.of and CardType.parse now return a plane with single kickers for these hands. Code that reads kickers, kickerSize and subGroups gets the same kind of values it already gets for ordinary planes with singles. Generated candidates in findPlays that contain an extra trio may now parse instead of being dropped.

Tests should pin down both failing shapes with their exact fields: patternType, kickerSize, subGroups, the plane cards and the kickers. A test should also check that the highest window is chosen when two windows are consecutive. Another should confirm that 333 555 777 999 and a single trio with leftovers still give null. Finally, regression cases should cover a plain two-trio plane, 333 444 5 6 and 333 444 55 66, because their results must not move.

@@ -2,7 +2,9 @@
  * Classifies a played hand into a card pattern, or reports that it is none. parse branches first
  * on card count and then repeatedly pulls same-rank groups out with CardRules.findLargestGroup and
  * removeCards. It checks runs with CardRules.asStraight, which covers straights, pair runs and
- * planes. A match yields a CardType whose fields are final and whose main cards and kickers are
+ * planes. When the trios of a hand do not all form one usable run, the highest run that fits the
+ * hand is taken and the trios left over serve as single kickers. A match yields a CardType whose
+ * fields are final and whose main cards and kickers are
  * stored after CardRules.sortDescending. Every unmatched hand ends in null. of lets callers pass a
  * Vector instead of an array, and getRank reads the rank of the first main card after sorting.
  */
@@ -18,6 +20,7 @@
  * kind 的取值：1 普通  2 炸弹  3 王炸
  * patternType 的取值：1 王炸  2 炸弹  3 单张  4 对子  5 三张  6 三带
  *   7 顺子  8 连对  9 飞机  10 飞机带牌  11 四带
+ * 飞机带单张时，不在连续部分中的三张也可以作为单张带牌，如 333 444 555 777。
  */
 public final class CardType {
     /** 牌型大类，取值见类注释 */
@@ -211,7 +214,8 @@
                                 Card[] planeCards = new Card[res.size()];
                                 res.copyInto(planeCards);//将飞机三张部分复制到数组中
 
-                                // A null result means the trio ranks do not form a run.
+                                // A null result means the trio ranks do not form a run as a whole;
+                                // a shorter run with single kickers is still tried after this block.
                                 Card[] trioRun= CardRules.asStraight(trioRanks);//判断这组三张是否连续
 
                                 if(trioRun!=null) {
@@ -220,7 +224,8 @@
                                     }
 
                                     // One single kicker per trio; e.g. 333 444 5 6 gives subGroups
-                                    // 2 and kickerSize 1.
+                                    // 2 and kickerSize 1. When the count does not match, a shorter
+                                    // run is tried after this block.
                                     if (remain.length == bigVector.size()) {//飞机带单张
 
                                         return new CardType(10, planeCards, 1, bigVector.size(), remain);
@@ -253,6 +258,14 @@
                                     }
                                 }
                             }
+
+                            // The trios may not all belong to one run, e.g. 333 444 555 777, or the
+                            // run may leave a trio over, e.g. 333 444 555 666 777 8; the leftover
+                            // trio then serves as single kickers.
+                            CardType planeWithSingles = parsePlaneWithSingles(cards, bigVector, res);
+                            if (planeWithSingles != null) {
+                                return planeWithSingles;
+                            }
                         }
                     }catch(Exception e){
                         // Any exception in the trio branch is only logged, and parse then returns
@@ -315,6 +328,61 @@
         return null;
     }
 
+    /**
+     * Looks for a plane with one single kicker per trio when not all trios of the hand belong to
+     * the run, e.g. 333 444 555 777, where the fourth trio only serves as three single kickers.
+     * The highest run of consecutive trios whose length fits the hand is taken; the result is null
+     * when no such run exists.
+     */
+    private static CardType parsePlaneWithSingles(Card[] cards, Vector trioRankVector, Vector trioCardVector) {
+        int trioCount = trioRankVector.size();
+        // A plane with n single kickers has 4n cards in total.
+        if (trioCount < 2 || cards.length % 4 != 0) {
+            return null;
+        }
+        int runLength = cards.length / 4;
+        if (runLength < 2 || runLength > trioCount) {
+            return null;
+        }
+
+        Card[] trioRanks = new Card[trioCount];
+        trioRankVector.copyInto(trioRanks);
+        //从大到小排列，优先取点数最大的连续三张
+        Card[] sortedRanks = CardRules.sortDescending(trioRanks);
+
+        for (int start = 0; start + runLength <= sortedRanks.length; start++) {
+            Card[] window = new Card[runLength];
+            for (int i = 0; i < runLength; i++) {
+                window[i] = sortedRanks[start + i];
+            }
+            //判断这几组三张是否连续
+            if (CardRules.asStraight(window) == null) {
+                continue;
+            }
+
+            //取出这几组三张的全部牌
+            Vector run = new Vector();
+            for (int i = 0; i < trioCardVector.size(); i++) {
+                Card card = (Card) trioCardVector.elementAt(i);
+                for (int j = 0; j < window.length; j++) {
+                    if (card.rank == window[j].rank) {
+                        run.addElement(card);
+                        break;
+                    }
+                }
+            }
+            Card[] planeCards = new Card[run.size()];
+            run.copyInto(planeCards);
+
+            //其余的牌（包括不在连续部分中的三张）作为单张带牌
+            Card[] kickers = CardRules.removeCards(cards, planeCards);
+            if (kickers != null && kickers.length == runLength) {
+                return new CardType(10, planeCards, 1, runLength, kickers);
+            }
+        }
+        return null;
+    }
+
     public final int getRank() {
         // An empty hand reports -1; the constructors never store an empty array, since parse
         // rejects empty input.
